The capture card lets the user start a new capture while an earlier one is still unfinished. The image, text and location buttons stay tappable during recording, transcription and review, and Record can be tapped while a transcript draft is waiting to be saved or discarded. A stray tap can therefore compete with a running recording or put an unsaved draft at risk. In those three stages, none of the four buttons should start another capture. Stopping a running recording must still work, and in every other stage all four buttons should behave as they do today.

The card decides which actions the user can reach at each stage, because it is stateless and every tap goes straight out through a callback. Today that decision is almost absent. Record is enabled whenever captureStage is not TRANSCRIBING, and the image, text and location buttons pass no enabled argument at all, so they use the Material default and are always tappable. The comments beside these buttons describe exactly that, so the code does what it says, but what it says is wrong for a card that holds one capture at a time.

The card receives a single captureStage and a single transcriptDraft. Three stages mean that a capture is unfinished: LISTENING, where a recording is running; TRANSCRIBING, where its text is pending; and REVIEW, where the draft waits for Save or Discard. A second capture started in any of them has to share that one stage and that one draft with the first. Whether the caller then overwrites the draft, drops the recording or ignores the tap is its own business, but none of these is a good answer to a button that looked available.

REVIEW is the worst case. The condition captureStage != CaptureStage.TRANSCRIBING is true there, so Record is enabled above an editor with unsaved text. The label reads "Record", because the stage is not LISTENING, and a tap calls onRecordTap. The caller probably begins a new recording, and the draft the user was correcting is then likely to be replaced by the next transcript.

The fix belongs in the enabled flags. I could wrap the callbacks so that they do nothing in the wrong stage, but then the buttons would still look active and swallow taps, which is worse for the user. I could also hide the buttons, as the card already does with the editor outside REVIEW, but then the card would jump in height whenever a recording starts or ends. Disabling keeps the layout steady, and Record already uses the same mechanism for TRANSCRIBING.

I want the rule written once, since four separate conditions would soon drift apart. A private extension property on CaptureStage, hasUnfinishedCapture, answers true for the three stages and false for anything else. Inside the composable, canStartCapture is its negation and feeds all four buttons. Listing the blocking stages, rather than testing for one resting stage, means that any other stage keeps all four buttons enabled, which is what happens there now. The property is private, so nothing outside gains a new dependency, and the composable's signature stays as it is.

Record needs one exception, because the same callback also stops a recording. If it followed canStartCapture alone, it would be disabled during LISTENING and the user could not stop. Its condition therefore becomes isListening || canStartCapture. The other three buttons have no such second role, so they take canStartCapture directly.

Two stages show the difference. With captureStage equal to REVIEW, Record today evaluates REVIEW != TRANSCRIBING, which is true, and the image button is enabled by default. Under the new lines hasUnfinishedCapture is true, canStartCapture is false and isListening is false, so both are disabled. With captureStage equal to LISTENING, Record is enabled today and remains so through isListening, still labelled "Stop recording", while "Capture image", "Write text" and "Capture location" go from enabled to disabled. In TRANSCRIBING, Record is disabled both before and after, and the other three now join it.

There are consequences to check on the caller's side. If transcription fails and the caller never leaves TRANSCRIBING, all four buttons stay disabled, where today three of them would still respond. The caller probably moves on after a failure, since Record is already unusable in that stage, but this has to be confirmed. It also still has to be checked that nobody relies on tapping image or location in REVIEW to add something to the open draft. Nothing in the names of the callbacks suggests that, and in REVIEW the user can get the buttons back by choosing Save or Discard, provided that the caller then leaves the stage.

Disabling a button is only a guard in the interface. A tap that lands after the caller changes the stage but before the card recomposes can still reach a callback, so any protection the caller has of its own should stay. Several comments also become false or incomplete: the one saying that Record is enabled in REVIEW, the one saying that the other three are tappable in every stage, and the file's opening description. These must state the new rule, and the composable's KDoc should tell callers when each callback can arrive.

A Compose test should render the card once per stage and check the enabled state of all four buttons. In LISTENING only "Stop recording" is enabled; in TRANSCRIBING and REVIEW none of the four is; in any other stage all of them are. The LISTENING case should also tap the button and confirm that onRecordTap is called, because losing the ability to stop is the easiest mistake to make here. The REVIEW case should confirm that Save and Discard still respond, as they are how the user finishes with the draft.

@@ -1,9 +1,10 @@
 /*
  * Renders the capture card as a stateless composable: four full-width buttons for voice, image,
  * text and location capture, plus a transcript editor with Save and Discard that appears only in
- * the review stage. All state arrives through captureStage and transcriptDraft, and every user
- * action leaves through the callback parameters. The caller therefore owns both the stage
- * transitions and the draft text.
+ * the review stage. The capture buttons can start something new only while no earlier capture is
+ * unfinished; during a recording the voice button stays enabled so that it can stop it. All state
+ * arrives through captureStage and transcriptDraft, and every user action leaves through the
+ * callback parameters. The caller therefore owns both the stage transitions and the draft text.
  */
 package com.gallador.journalthis.ui.screen
 
@@ -30,7 +31,25 @@
 import com.gallador.journalthis.ui.CaptureStage
 
 /**
+ * True while an earlier capture is not finished yet: a recording is running, its transcription is
+ * pending, or a draft waits for Save or Discard. Another capture started in one of these stages
+ * would compete with the unfinished one for the same stage and draft.
+ */
+private val CaptureStage.hasUnfinishedCapture: Boolean
+    get() = when (this) {
+        CaptureStage.LISTENING,
+        CaptureStage.TRANSCRIBING,
+        CaptureStage.REVIEW -> true
+        else -> false
+    }
+
+/**
  * Declared on LazyItemScope, so it can only be called from inside an item of a lazy list.
+ *
+ * The buttons for onCaptureImageTap, onOpenTextEditor and onCaptureLocationTap are disabled in
+ * LISTENING, TRANSCRIBING and REVIEW. The button for onRecordTap is disabled in TRANSCRIBING and
+ * REVIEW, but stays enabled in LISTENING, where a tap means stop. The caller must leave these
+ * stages when the capture ends or fails, or the buttons remain disabled.
  */
 @Composable
 internal fun LazyItemScope.CaptureCardContent(
@@ -59,24 +78,29 @@
                     // The same onRecordTap callback serves both start and stop; only the label
                     // changes, so the caller tells the two apart by its own stage.
                     val isListening = captureStage == CaptureStage.LISTENING
-                    // Disabled only during TRANSCRIBING, so no tap reaches onRecordTap in that
-                    // stage; every other stage, REVIEW included, leaves it enabled.
+                    // Shared by all four capture buttons, so they cannot disagree about when a
+                    // new capture is allowed.
+                    val canStartCapture = !captureStage.hasUnfinishedCapture
+                    // Enabled to start a recording or, during LISTENING, to stop the running
+                    // one. TRANSCRIBING and REVIEW disable it, so a tap cannot start a recording
+                    // while a transcript is pending or a draft is still unsaved.
                     Button(
                         onClick = onRecordTap,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp),
-                        enabled = captureStage != CaptureStage.TRANSCRIBING,
+                        enabled = isListening || canStartCapture,
                     ) {
                         Text(if (isListening) "Stop recording" else "Record")
                     }
-                    // The image, text and location buttons set no enabled flag, so they stay
-                    // tappable in every stage, including LISTENING and TRANSCRIBING.
+                    // The image, text and location buttons only ever start a capture, so they
+                    // follow canStartCapture alone and are disabled during LISTENING as well.
                     Button(
                         onClick = onCaptureImageTap,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp),
+                        enabled = canStartCapture,
                     ) {
                         Text("Capture image")
                     }
@@ -85,6 +109,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp),
+                        enabled = canStartCapture,
                     ) {
                         Text("Write text")
                     }
@@ -93,12 +118,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp),
+                        enabled = canStartCapture,
                     ) {
                         Text("Capture location")
                     }
                     // The editor and its actions exist in the composition only in REVIEW; leaving
                     // that stage removes them, while the draft string itself stays with the
-                    // caller.
+                    // caller. The capture buttons above are disabled meanwhile, so the user
+                    // finishes with the draft through Save or Discard first.
                     if (captureStage == CaptureStage.REVIEW) {
                         // Controlled field: it shows transcriptDraft and only reports edits
                         // through onDraftChanged, so the caller must pass the new string back in
